The failure tests cover each screen's first appearance but little of what happens after it. Session expiry is tested only at the selfie Continue step, not at ID confirmation or at the video send. The two upload-failure tests never press Retry or Go Home, and nothing shows that a lit selfie after a dark refusal is still accepted. The full path to the record-success screen is also copied between tests. I want these exits and later expiry points covered, with the shared setup written once, so the module's failure handling is pinned down at every step.

Each test here starts from the host's ID screen and drives one failure. The expiry case, `expiredSessionEndsTheRunWithExpired`, sets `flow.session().expiresAt = 0` between the selfie capture and Continue. It then waits for a showing `AlertDialog` and checks that the answered dialog text equals `R.string.session_expire`. After that it checks that the session result becomes `"EXPIRED"`, that the module is finishing, and that the host shows its own expiry message. That is the only step where expiry is tested. The same session is consulted again at the personal-info confirmation and at the video send, and a regression that lets an expired session through at either of those steps would go unnoticed.

The upload failures are also only half covered. `lostConnectionDuringTheUploadOffersARetry` checks that Retry is visible but never taps it. `uploadRefusedWithAnotherCodeShowsTheFailureScreen` stops as soon as the failure screen appears. The request-failure test already shows the pattern I want. It keeps the old fragment, taps `R.id.retry_btn`, and waits for a different `RequestFailedFragment` instance, which proves a new attempt was made. It then taps `R.id.go_home_btn` and checks `isFinishing()`. The upload screens deserve the same treatment.

The dark-selfie test shows that three dark captures end the run with `"ERROR"` at step `"SELFIE"`. It does not show the other side of the rule: a refusal costs an attempt but does not end the flow if the next capture is good. A test that takes one dark capture, retakes, and then sends a lit `EkycFlow.photo()` pins that down. I expect the lit image to be stored, because the existing test counts an empty `images` list as proof that the refused selfies were not kept. I also expect `result` to stay null. A counter that ended the run on any refusal, or one that never reset the error state, would fail this.

The two upload tests both spell out the same path to the record-success screen: `idCardRun().selfie().idCard()`, the passing `personalInfo` fields (1990-05-17 birth, 2015-03-02 issue), `awaitScreen(GuideFragment.class)`, `recordVideo(...)` and `awaitScreen(RecordSuccessFragment.class)`. Only the video bytes differ. The new send-step expiry test needs the same path a third time, so I move it into a helper that takes the video bytes. I would rather do that than copy the chain again. It also keeps one place that defines "the passing personal info". The expired-card test's comment currently points to "the passing runs below". I reword it to point at the helper. The comparison it draws still holds: issue date 2001 there against 2015 in the helper.

Once expiry is tested at three steps, the five closing lines of the expiry test would repeat three times. I make them a helper that takes the flow and waits for the dialog. It asserts the `session_expire` text, waits for `"EXPIRED"`, asserts `isFinishing()`, and waits for the host dialog. The existing test then ends with its Continue tap and a call to that helper, so its checks are exactly what they were. The helper declares `throws Exception` because I do not know every checked exception that `awaitHostDialog` and the flow methods declare. Every test already declares `throws Exception`, so nothing changes for callers.

For expiry at confirmation, I run `idCardRun().selfie().idCard()`, set `expiresAt = 0`, and call `personalInfo` with the passing fields rather than the expired-card dates. That way expiry is the only reason the confirmation can fail. After the expiry helper, I also assert that `confirmedInfo` stays null. The expired-card test already uses that field to show that refused info is not stored, and info confirmed on an expired session should not be stored either.

For expiry at the send, I build the run with `new byte[50_000]`. That is the size the lost-connection test uses, and it is known to reach the record-success screen. I set `expiresAt = 0` there, tap `R.id.send_video_btn`, call the expiry helper, and assert that `flow.session().video` is null. The zero is set after the recording so that the recording itself is not what sees the expiry. I keep a comment to that effect, as the existing expiry test does for its own step.

For the lost-connection test, the server is stopped after the record-success screen and stays down. A retry therefore has to fail again. As in the request-failure test, I keep the current fragment and wait until `flow.screen()` is an `UploadFailedFragment` that is not the same instance. A retry that never resent would leave the old instance in place and time out. After that, Go Home must finish the module. Before tapping it I assert that the module is not finishing yet. A failure screen that quietly closed the module would otherwise pass the `isFinishing()` check regardless. The request-failure test gets the same check before its Go Home.

The invalid-param refusal from an empty video runs with the server still up. That means the session record stays readable after Go Home. The WAITING refusal already waits for `"EXITED"` after Go Home on this same screen type, so I add that wait here. This shows that a refused upload still reports the run's end to the server, not just that the screen appears.

Two examples show the difference. Today, when the expiry test's session reaches Continue with `expiresAt` at 0, the test expects the `session_expire` dialog, `"EXPIRED"`, finishing, and the host text. With the helper it expects exactly those four things in the same order. Today, in the lost-connection run with 50,000 bytes and the server stopped, the test stops at a visible Retry. With the new lines, tapping Retry must produce a second `UploadFailedFragment` instance, the module must not be finishing, and Go Home must then finish it.

`assertFalse` is not imported yet, so I add it next to the existing JUnit static imports. `Fragment` is already imported for the request-failure test, and `GuideFragment` and `RecordSuccessFragment` stay in use through the new helper. No names that other code uses change. Every new call is to a flow, session or host member the file already calls the same way.

One risk remains. These tests assume the module checks expiry at confirmation and at the send, the way it does at the selfie Continue, and that Retry on the upload-failure screen resends rather than returning to an earlier screen. Those are the behaviours the screens' own comments and the request-failure test imply. If either test fails, that failure is worth knowing about.

No existing assertion is dropped or loosened. The expiry test keeps every check it had, moved into the helper. The two upload tests keep their assertions and only gain steps after them. The expired-card, WAITING and dark-selfie tests keep their flow, apart from the one reworded comment.

The tests should pin down, at every step of the run, the dialog text, the final `result` value, whether the module finishes, and what is left off the session. That way, a failure at any step can be traced to the step where it happened.

@@ -1,6 +1,7 @@
 package com.dalvovo.ekycvideouploading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,29 @@
         EkycFlow flow = EkycFlow.open(server, "NGUYEN VAN AN").withCameraAllowed().choose(com.renrelin.R.id.card_cmnd, "012345678");
         AppHost.await(() -> EkycModuleManager.videoRecordInfo != null);
         return flow;
+    }
+
+    /**
+     * Runs the ID-card flow through a lit selfie, the ID card and personal info that passes
+     * confirmation, then records the given video, and returns on the record-success screen.
+     */
+    private EkycFlow recordedRun(byte[] video) throws Exception {
+        return idCardRun().selfie().idCard()
+                .personalInfo(new int[]{1990, 5, 17}, "12 LE LOI HA NOI", new int[]{2015, 3, 2}, "CA HA NOI")
+                .awaitScreen(GuideFragment.class)
+                .recordVideo(video).awaitScreen(RecordSuccessFragment.class);
+    }
+
+    /**
+     * Waits for the session_expire dialog, answers it, and checks that the run ends with EXPIRED,
+     * the module finishes and the host shows its expiry message.
+     */
+    private void awaitExpiredEnd(EkycFlow flow) throws Exception {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(flow.module.getString(R.string.session_expire), flow.answerDialog());
+        AppHost.await(() -> "EXPIRED".equals(flow.session().result));
+        assertTrue(flow.module.isFinishing());
+        flow.awaitHostDialog("Phiên xác thực đã hết hạn, Bạn vui lòng thực hiện lại");
     }
 
     @Test
@@ -90,6 +114,20 @@
     }
 
     @Test
+    public void litSelfieAfterADarkOneIsAcceptedAndTheRunGoesOn() throws Exception {
+        EkycFlow flow = idCardRun();
+        flow.tap(R.id.start_take_photo_btn);
+        flow.capture(EkycFlow.photo(Color.BLACK)).tap(R.id.continueBtn);
+        AppHost.await(() -> flow.text(R.id.errorText).equals("Ảnh quá tối, vui lòng chụp lại"));
+        flow.tap(R.id.retakeBtn);
+
+        // One refusal uses an attempt but does not end the run, so the lit capture is taken.
+        flow.capture(EkycFlow.photo()).tap(R.id.continueBtn);
+        AppHost.await(() -> !flow.session().images.isEmpty());
+        assertEquals(null, flow.session().result);
+    }
+
+    @Test
     public void expiredSessionEndsTheRunWithExpired() throws Exception {
         EkycFlow flow = idCardRun();
         flow.tap(R.id.start_take_photo_btn).capture(EkycFlow.photo());
@@ -98,11 +136,31 @@
         flow.session().expiresAt = 0;
 
         flow.tap(R.id.continueBtn);
-        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(flow.module.getString(R.string.session_expire), flow.answerDialog());
-        AppHost.await(() -> "EXPIRED".equals(flow.session().result));
-        assertTrue(flow.module.isFinishing());
-        flow.awaitHostDialog("Phiên xác thực đã hết hạn, Bạn vui lòng thực hiện lại");
+        awaitExpiredEnd(flow);
+    }
+
+    @Test
+    public void sessionExpiredBeforeConfirmEndsTheRunWithExpired() throws Exception {
+        EkycFlow flow = idCardRun().selfie().idCard();
+        // The fields are the passing ones, so the expiry is the only reason confirmation fails.
+        flow.session().expiresAt = 0;
+
+        flow.personalInfo(new int[]{1990, 5, 17}, "12 LE LOI HA NOI", new int[]{2015, 3, 2}, "CA HA NOI");
+        awaitExpiredEnd(flow);
+        // Info confirmed on an expired session is not stored.
+        assertEquals(null, flow.session().confirmedInfo);
+    }
+
+    @Test
+    public void sessionExpiredBeforeTheSendEndsTheRunWithExpired() throws Exception {
+        EkycFlow flow = recordedRun(new byte[50_000]);
+        // Set after the record-success screen, so the recording passes and the send meets the
+        // expiry.
+        flow.session().expiresAt = 0;
+
+        flow.tap(R.id.send_video_btn);
+        awaitExpiredEnd(flow);
+        assertEquals(null, flow.session().video);
     }
 
     @Test
@@ -119,6 +177,8 @@
         // instance proves a new attempt was made rather than the old screen staying.
         AppHost.await(() -> flow.screen() instanceof RequestFailedFragment && flow.screen() != failed);
 
+        // The failure screen holds the run until the user chooses to go home.
+        assertFalse(flow.module.isFinishing());
         flow.tap(R.id.go_home_btn);
         assertTrue(flow.module.isFinishing());
     }
@@ -127,8 +187,8 @@
     public void expiredCardIsRefusedOnConfirmAndRetakeReopensTheFrontCamera() throws Exception {
         EkycFlow flow = idCardRun().selfie().idCard();
 
-        // Same fields as the passing runs below except the dates; here the issue date is 2001
-        // against 2015 there, and this run is refused as expired.
+        // Same fields as the passing info in recordedRun except the dates; here the issue date is
+        // 2001 against 2015 there, and this run is refused as expired.
         flow.personalInfo(new int[]{1980, 1, 10}, "12 LE LOI HA NOI", new int[]{2001, 6, 1}, "CA HA NOI")
                 .awaitScreen(VerifyFailedFragment.class);
         assertEquals("Giấy tờ đã hết hạn", flow.text(R.id.errorMessageText));
@@ -155,10 +215,7 @@
 
     @Test
     public void lostConnectionDuringTheUploadOffersARetry() throws Exception {
-        EkycFlow flow = idCardRun().selfie().idCard()
-                .personalInfo(new int[]{1990, 5, 17}, "12 LE LOI HA NOI", new int[]{2015, 3, 2}, "CA HA NOI")
-                .awaitScreen(GuideFragment.class)
-                .recordVideo(new byte[50_000]).awaitScreen(RecordSuccessFragment.class);
+        EkycFlow flow = recordedRun(new byte[50_000]);
         // Stopped only after the record-success screen, so the recording succeeds and only the
         // send fails.
         AppHost.stop(server);
@@ -167,18 +224,31 @@
         assertEquals(flow.module.getString(R.string.upload_failed_message), flow.text(R.id.errorMessageText));
         // Unlike the WAITING refusal above, this failure offers Retry.
         assertEquals(View.VISIBLE, flow.module.findViewById(R.id.retry_btn).getVisibility());
+
+        Fragment failed = flow.screen();
+        flow.tap(R.id.retry_btn);
+        // The server is still down, so the resend fails again; a different fragment instance
+        // proves the video was sent again rather than the old screen staying.
+        AppHost.await(() -> flow.screen() instanceof UploadFailedFragment && flow.screen() != failed);
+
+        assertFalse(flow.module.isFinishing());
+        flow.tap(R.id.go_home_btn);
+        assertTrue(flow.module.isFinishing());
     }
 
     @Test
     public void uploadRefusedWithAnotherCodeShowsTheFailureScreen() throws Exception {
-        EkycFlow flow = idCardRun().selfie().idCard()
-                .personalInfo(new int[]{1990, 5, 17}, "12 LE LOI HA NOI", new int[]{2015, 3, 2}, "CA HA NOI")
-                .awaitScreen(GuideFragment.class)
-                .recordVideo(new byte[0]).awaitScreen(RecordSuccessFragment.class);
+        EkycFlow flow = recordedRun(new byte[0]);
 
         // an empty video is refused with invalid-param
         flow.tap(R.id.send_video_btn).awaitScreen(UploadFailedFragment.class);
         // Nothing is stored as the session's video after the refused send.
         assertEquals(null, flow.session().video);
+
+        // The server is still up here, so going home reports the run's end as with the WAITING
+        // refusal.
+        flow.tap(R.id.go_home_btn);
+        AppHost.await(() -> "EXITED".equals(flow.session().result));
+        assertTrue(flow.module.isFinishing());
     }
 }
